The fare type numbers test checks the baby limit, the limit of four passengers, the last full ticket and the save in one long scenario, so the first failure hides every later check. It also never checks that a limit lifts once the party changes, and it never removes a child or a baby. Give each limit its own test and keep every present check. Also cover a second baby becoming possible with a second full ticket, a freed place being used again, and the removal of a child and a baby.

At present countsStayWithinTheLimitsAndAreSavedIntoTheOrder carries one order and one presenter through everything: a refused second baby, a refused fifth passenger, a refused removal of the last full ticket, and finally the save. Each step depends on the counts left by the step before it. If the baby refusal breaks, the assertion on errors fails first, and nothing is learned about the total limit, the last full ticket or the save.

The scenario also proves less than its comments claim. The comment beside the second baby says one baby a full ticket, but the only evidence is that a second baby is refused while there is one full passenger. A presenter that allowed at most one baby, whatever the number of full passengers, would pass just as well. The total limit is likewise checked only as a refusal, never as something that ends when a passenger leaves. The header promises adds and removes per fare type, yet onRemovePassenger is only ever called with FULL.

I split the scenario along the rules it already names: the baby ratio, the limit of four, the last full ticket and the save. The other option is to leave the long method alone and append more steps to it, but that would lengthen the chain and hide even more behind an early failure. With separate tests, each one starts from a new NewOrderParams(null), which the present comment describes as holding one full passenger. The expected counts can then be worked out from a few lines.

The split needs little support code. A small function builds the presenter with the same view, resources and router as today, and it accepts an order because the save test has to inspect that order afterwards. A second one adds a baby, a child and a full passenger in the same sequence as the present scenario, since three tests need that party of four. I build the presenter inside each test rather than in a field, because that is where it is built now, and the timing relative to the Robolectric setup then stays as it is.

For the baby ratio, take one full passenger and two attempts to add a baby. The present lines check that errors holds only the baby_count_error_message text, and they do not look at the counts at that point. The new lines keep that check and also expect (1, 0, 1), so the refused baby must not be counted. Then a full passenger and a baby are added, which should give (2, 0, 2) with errors still at one entry. A flat cap of one baby would fail there, and so would a presenter that repeats the error.

For the limit of four, the party is (2, 1, 1) and one more child is refused, exactly as now, with the too_many_tickets_alert text as the last error. The present scenario goes straight on to removing full passengers. The new test removes the child first and expects (2, 0, 1), then adds a child again and expects (2, 1, 1). It also compares the whole errors list with that single text, which is stricter than looking only at the last entry and shows that the second attempt is accepted silently.

The test for the last full ticket keeps both removals and the expected (1, 1, 1). After that it removes the child and the baby and expects (1, 0, 0). This pins down that only the last full passenger is protected, and it exercises the two fare types that no removal touches today. I do not assert an error text for the refused removal, because the present test does not check one either and I have no grounds for assuming what the presenter reports there.

The save test must not become weaker when it stands alone. Today the save follows refused attempts and a removal, so it also shows that neither leaks into the order. I therefore keep a refused fifth passenger and the removal of one full passenger before onSaveButtonPressed(true). The expected result is still one passenger of each type in order.passengers, and the router must still record a single exit.

The tests share errors, counts and routed, which are not declared in the test method and so belong to the test instance. JUnit 4 creates a new instance for every test method, so one test's records cannot reach another and no clearing is needed. The new expectations about lifted limits rest on the rules stated in the comments, and the presenter probably follows them, but that still has to be confirmed by running the tests. The header comment speaks of a single test, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives TariffTypeNumbersPresenter through adds and removes per fare type and checks the limits
- * it enforces. The test also checks that a save writes the passengers into NewOrderParams and
+ * it enforces, each limit in its own test that starts from one full passenger. The last test
+ * checks that a save writes the passengers into NewOrderParams and
  * exits. The view records only the counts and the error texts, the router proxy records method
  * names, and the asserted counts are the last ones the presenter pushes to the view.
  */
@@ -49,12 +50,20 @@
         null
     } as Router
 
+    /** A new order starts with one full passenger. */
+    private fun presenterFor(order: NewOrderParams = NewOrderParams(null)) =
+        TariffTypeNumbersPresenter(view, order, resources).apply { setRouter(router) }
+
+    /** Takes the counts of a new order to (2, 1, 1), which is a full party of four. */
+    private fun TariffTypeNumbersPresenter.addOneOfEach() {
+        onAddPassenger(PassengerTariffType.BABY)
+        onAddPassenger(PassengerTariffType.CHILD)
+        onAddPassenger(PassengerTariffType.FULL)
+    }
+
     @Test
-    fun countsStayWithinTheLimitsAndAreSavedIntoTheOrder() {
-        // The order starts with one full passenger: after one added baby, child and full, the
-        // counts reach (2, 1, 1).
-        val order = NewOrderParams(null)
-        val presenter = TariffTypeNumbersPresenter(view, order, resources).apply { setRouter(router) }
+    fun aSecondBabyNeedsASecondFullPassenger() {
+        val presenter = presenterFor()
 
         presenter.onAddPassenger(PassengerTariffType.BABY)
         // With one full ticket a second baby is refused, and the error text is
@@ -62,17 +71,54 @@
         presenter.onAddPassenger(PassengerTariffType.BABY) // one baby a full ticket
         assertEquals(listOf("text ${R.string.baby_count_error_message}"), errors)
 
-        presenter.onAddPassenger(PassengerTariffType.CHILD)
+        assertEquals(Triple(1, 0, 1), counts.last())
+
+        // A second full ticket makes room for the second baby, without another error.
         presenter.onAddPassenger(PassengerTariffType.FULL)
+        presenter.onAddPassenger(PassengerTariffType.BABY)
+        assertEquals(1, errors.size)
+        assertEquals(Triple(2, 0, 2), counts.last())
+    }
+
+    @Test
+    fun aFifthPassengerIsRefusedUntilOneIsRemoved() {
+        val presenter = presenterFor()
+        presenter.addOneOfEach()
         // 2 full, 1 child and 1 baby make four, so a fifth passenger is refused.
         presenter.onAddPassenger(PassengerTariffType.CHILD) // a fifth passenger
         assertEquals("text ${R.string.too_many_tickets_alert}", errors.last())
         assertEquals(Triple(2, 1, 1), counts.last())
 
+        // Without the child there are three, so another child fits again.
+        presenter.onRemovePassenger(PassengerTariffType.CHILD)
+        assertEquals(Triple(2, 0, 1), counts.last())
+        presenter.onAddPassenger(PassengerTariffType.CHILD)
+        assertEquals(listOf("text ${R.string.too_many_tickets_alert}"), errors)
+        assertEquals(Triple(2, 1, 1), counts.last())
+    }
+
+    @Test
+    fun onlyTheLastFullPassengerCannotBeRemoved() {
+        val presenter = presenterFor()
+        presenter.addOneOfEach()
         presenter.onRemovePassenger(PassengerTariffType.FULL)
         // The first removal takes full from 2 to 1, and the second is refused.
         presenter.onRemovePassenger(PassengerTariffType.FULL) // the last full ticket stays
         assertEquals(Triple(1, 1, 1), counts.last())
+
+        // The child and the baby are not protected, so both can go.
+        presenter.onRemovePassenger(PassengerTariffType.CHILD)
+        presenter.onRemovePassenger(PassengerTariffType.BABY)
+        assertEquals(Triple(1, 0, 0), counts.last())
+    }
+
+    @Test
+    fun savingWritesTheRemainingPassengersIntoTheOrder() {
+        val order = NewOrderParams(null)
+        val presenter = presenterFor(order)
+        presenter.addOneOfEach()
+        presenter.onAddPassenger(PassengerTariffType.CHILD) // refused, so never saved
+        presenter.onRemovePassenger(PassengerTariffType.FULL)
 
         // The saved order holds one passenger of each type.
         presenter.onSaveButtonPressed(true)
